When the region has reporting disabled, asking to send the recommend switch ends in silence: nothing goes out, and neither the callback nor the listener hears anything, so a screen can wait forever. The refused callback is even stored, so it can receive the result of somebody else's earlier request. A caller that retries from inside its callback also loses track of that retry.

Callers should be told immediately, through the interfaces they already implement and with a recognisable result code, that nothing was sent. A result should only reach the caller whose request it answers.

The trouble starts in reportRecommendStoreWithCallback. It writes the callback into the field first and only then asks ServiceRegion.isReportEnabled(). When that says no, the method returns, and the caller gets no return value, no exception and no call. reportRecommendStoreWithListener has the same bare return. From the outside a refused send looks exactly like a slow one.

Storing before checking makes it worse than silence. Suppose a request for switch 1 is in flight with callback A, the region then turns reporting off, and someone asks for switch 0 with callback B. Under the present lines B replaces A in the field and the method returns. When the answer for switch 1 arrives, say with retcode 0, onResult hands that 0 to B, which reads it as success for a switch that never left the device, and A hears nothing.

With the check moved ahead of the assignment, the same sequence gives B the refusal code before the method returns, and A stays in the field and gets its 0 when the answer comes. The in-flight request is left attached, which is right: it really was sent, and nothing has replaced it.

The second weakness is the order inside onResult. The callback runs first and pendingRequest is set to null afterwards. A callback that reacts to a failure by sending again is a natural thing to write. Take a first request that fails with retcode 7: the callback sends a retry, the retry becomes pendingRequest, control returns, and the last line wipes it. The next send then finds null, skips clearCallback() on the retry, and two requests can both answer, with the older one possibly landing last. If I copy the callback into a local and clear both fields at the top, the retry's values are written after the clearing and survive, so the next send detaches it as intended.

Clearing the callback field along with the request also means a stored callback is used for one result only. At present it stays in the singleton after delivery, which keeps whatever object implements it reachable until another callback replaces it. The listener variant needs the matching step: once it has detached an earlier request, that request's callback has nothing left to wait for, so I let go of it there too. I assume RecommendStoreCallback delivers a single result per request, which is probably so given that onResult already drops pendingRequest after one, but it is worth confirming.

For telling the caller about a refusal I considered a boolean return or an extra method on Callback. A return value is easy to ignore, and existing callers would go on waiting without noticing. An additional method on the interface would either break implementers or, with a default body, leave them as uninformed as today. Both interfaces already carry a retcode, and the listener also has a success flag, so a dedicated code passed through onResult reaches every caller without changing a signature. For the listener I pass the requested switch, success false and that code.

The code has to be one the server will not send. I cannot rule out small negative numbers being used for client-side failures elsewhere, so I take Integer.MIN_VALUE, which is very unlikely to collide, and publish it as RETCODE_REPORT_DISABLED so callers can compare by name. It never goes to the server and is not saved here.

Two consequences deserve attention. The refusal arrives synchronously, before the send method returns, so a caller that finishes its own setup after the call could be surprised; the Javadoc has to say so. And a caller that treats every unfamiliar code as an error will now show that error in a region with reporting off. That is the intended outcome, since nothing was sent, but the existing implementations still have to be checked for it. Null arguments need care as well: a null callback is tolerated on delivery today, so both refusal paths skip the call when there is nobody to notify.

I am deliberately leaving one silence alone. When a newer send detaches an older one, the older caller is still not told. Detaching is how the class makes the latest request win, and if a screen passes the same callback for two quick toggles, a failure code for the first could make it flip back a switch the user has just set. That is a separate decision.

Tests should pin four things. With reporting disabled, a callback receives RETCODE_REPORT_DISABLED exactly once and a listener gets its own switch value with false and the same code. With a request in flight and reporting then disabled, the first callback still gets the server's code and the second only the refusal. A callback that sends again from onResult leaves its retry detachable by the next send. Finally, a failed result still leaves the stored switch alone and reaches the callback unchanged.

@@ -19,6 +19,12 @@
 import java.util.LinkedHashMap;
 
 public class RecommendStoreReporter implements RecommendStoreCallback.ResultListener {
+    /**
+     * Result code for a switch that was not sent because the region has reporting disabled. It is
+     * produced on the device only and never comes from the server.
+     */
+    public static final int RETCODE_REPORT_DISABLED = Integer.MIN_VALUE;
+
     private RecommendStoreCallback pendingRequest;
     private Callback callback;
 
@@ -37,6 +43,13 @@
 
     @Override
     public void onResult(int newSwitch, boolean success, int retcode) {
+        // Both fields are released before the callback runs. A callback that sends again from its
+        // onResult then keeps the request and the callback it has just stored, and the next send
+        // can still detach them.
+        Callback resultCallback = callback;
+        callback = null;
+        pendingRequest = null;
+
         // On failure the stored switch is left unchanged, but the callback still receives the
         // result code.
         if (success) {
@@ -44,12 +57,9 @@
             RecommendSwitchStore.getInstance().setSwitch(newSwitch);
             reportRecommendSwitch(newSwitch);
         }
-        if (callback != null) {
-            callback.onResult(retcode);
+        if (resultCallback != null) {
+            resultCallback.onResult(retcode);
         }
-        // Cleared after each delivered result, so the next request finds no earlier callback to
-        // detach.
-        pendingRequest = null;
     }
 
     public void clearRecommendCache() {
@@ -57,13 +67,21 @@
         RecommendSwitchStore.getInstance().clear();
     }
 
+    /**
+     * Sends the switch and hands the result code to the callback. While the region has reporting
+     * disabled, no request is sent and the callback receives RETCODE_REPORT_DISABLED before this
+     * method returns.
+     */
     public void reportRecommendStoreWithCallback(int newSwitch, Callback callback) {
-        // The callback is stored before the region check. When reporting is disabled, no request
-        // is sent and the callback is not called now.
-        this.callback = callback;
+        // The region is checked before the callback is stored, so a request still in flight keeps
+        // its own callback and the refused caller is answered here.
         if (!ServiceRegion.isReportEnabled()) {
+            if (callback != null) {
+                callback.onResult(RETCODE_REPORT_DISABLED);
+            }
             return;
         }
+        this.callback = callback;
         ReportRecommendStoreReq request = new ReportRecommendStoreReq(newSwitch);
 
         if (pendingRequest != null) {
@@ -78,10 +96,14 @@
     /**
      * Here the result goes straight to the given listener, so this reporter's onResult does not
      * run. The switch is neither stored nor reported, and pendingRequest is not cleared
-     * afterwards.
+     * afterwards. While the region has reporting disabled, no request is sent and the listener is
+     * called before this method returns, with success false and RETCODE_REPORT_DISABLED.
      */
     public void reportRecommendStoreWithListener(int newSwitch, RecommendStoreCallback.ResultListener listener) {
         if (!ServiceRegion.isReportEnabled()) {
+            if (listener != null) {
+                listener.onResult(newSwitch, false, RETCODE_REPORT_DISABLED);
+            }
             return;
         }
 
@@ -90,6 +112,8 @@
         if (pendingRequest != null) {
             pendingRequest.clearCallback();
         }
+        // A detached request no longer delivers a result, so its callback is let go as well.
+        callback = null;
 
         RecommendStoreCallback resultListener = new RecommendStoreCallback(listener);
         pendingRequest = resultListener;
@@ -113,6 +137,10 @@
     }
 
     public interface Callback {
+        /**
+         * Receives the result code of the caller's own request, or RETCODE_REPORT_DISABLED when
+         * nothing was sent. It is not called for a request that a newer one has replaced.
+         */
         void onResult(int retcode);
     }
 }
